NotificationSheetContent takes a changed value when it is built, but that value never reaches anything. Whenever the callback is invoked, the sheet or item is rendered with flags that start from a constant, so whatever the creator said about its inputs is lost. The flags handed to both rendering functions should reflect the changed value given at construction, with the lowest bit still always set. Objects built with zero should render with the same flags as today. The constructor signature, the check on the invoke argument and the choice by kind should stay as they are.

The constructor of NotificationSheetContent ends with two ints, changed and kind. Kind is stored and decides the branch in invoke, but changed is assigned to nothing. Inside invoke, both branches compute their flags as ComposerUtils.updateChangedFlags(1). So the number passed at construction has no effect at all, and every object hands its rendering function flags derived from the same constant. The comment in the kind 0 branch even states that the flags come from the constant 1, which describes the behaviour faithfully but does not justify it.

This matters because the callback exists to repeat a rendering call with the same six inputs, and the changed bits belong to that call as much as the inputs do. Starting from 1 throws away everything the creator knew about them. The rendering functions then probably have to treat every input as unknown and compare it again. I would not claim that wrong content appears on screen because of this; the certain fault is that information is accepted and silently dropped.

It is easy to reach for the wrong value here, since two things are called changed. The second argument of invoke is also named that, and it is cast to Integer and checked for null, but its number is never read. Feeding that argument into the flags would be tempting and would make the parameter look useful, yet it comes from whoever triggers the repeat, not from whoever supplied the inputs. The value I need is the constructor's. So I store it in a field of the same name and read it as this.changed, with a comment on the field separating the two meanings, because inside invoke the bare name still refers to the argument.

The lowest bit has to stay set. The present constant is exactly that bit and nothing else, and it most likely tells the rendering function to run instead of skipping. Passing the stored value alone would lose it whenever the creator supplies an even number. Combining the two with a bitwise or keeps the bit in every case and leaves the other stored bits untouched before updateChangedFlags sees them.

Two values show the difference. If the object is built with changed equal to 0, invoke calls updateChangedFlags(1) today, and 0 | 1 is still 1, so nothing moves. If it is built with 48, today's call is again updateChangedFlags(1), while the new expression gives 48 | 1, which is 49, so the two higher bits survive into the helper. A value of 49 at construction also gives 49, so a creator that has already set the low bit gets the same result as one that has not.

Both branches carry their own copy of the cast, the check and the flag computation. I could correct the expression twice, but the two copies would then have to agree on a less trivial formula, and a later slip in one would affect only one kind. I prefer to do those three steps once, ahead of the switch. The order stays the same: composer cast first, then the check on the argument, then the flags, then rendering. Every kind goes through one of the two branches, so no path gains or loses a step, and a bad argument still fails before anything renders.

The comments have to follow. The header says invoke builds fresh flags, which stops being true, and the remark about the constant 1 has to go. The constructor keeps its parameters and their order, so existing construction sites compile unchanged. What they notice is that a non-zero changed value now has an effect; it is worth checking that those sites pass the bits of their own call and not a placeholder.

A test should pin down the flags for both kinds: build one object of kind 0 and one of another kind with changed 48, invoke each, and expect the rendering function to receive what updateChangedFlags(49) returns. A second case with 0 should expect the result for 1. I would also invoke with a different Integer as the argument and expect the flags not to move, since that catches a mix-up of the two values, and keep a null argument failing before rendering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback taking a composer and a changed value into a call to one of two
- * rendering functions. invoke casts the composer, checks changed, builds fresh flags and forwards
- * the six stored rendering inputs in constructor order. Kind 0 selects
+ * rendering functions. invoke casts the composer, checks the changed value it is given, builds the
+ * flags from the changed bits stored at construction and forwards them after the six stored
+ * rendering inputs, which go in constructor order. The stored bits belong to the call that supplied
+ * those inputs, so a repeat of that call starts from them. Kind 0 selects
  * NotificationContentKt.NotificationSheet, and any other kind selects
  * NotificationContentKt2.NotificationItem.
  */
@@ -31,6 +33,9 @@
     public final LazyItems style;
     public final NotificationsInner notification;
     public final Function1 onOpen;
+    // Changed bits of the call that supplied the inputs above. This is not the second argument of
+    // invoke, which has the same name but is only checked.
+    public final int changed;
 
     public NotificationSheetContent(Function1 onDismiss, Modifier modifier, Function1 onAction, LazyItems style, NotificationsInner notification, Function1 onOpen, int changed, int kind) {
         this.kind = kind;
@@ -40,27 +45,26 @@
         this.style = style;
         this.notification = notification;
         this.onOpen = onOpen;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
-        // Both branches pass the same six fields in the same order, so kind only decides which
-        // rendering function receives them.
+        Composer composer = (Composer)composerObj;
+        // The cast throws if changed is not an Integer, and getClass throws if it is null, so a bad
+        // call fails before anything renders. The incoming value is not used beyond this check.
+        ((Integer)changed).getClass();
+        // The flags start from the bits stored at construction, so what was known about the inputs
+        // is kept. The lowest bit is always set on top of them, whatever the stored value is.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Both branches pass the same six fields in the same order, followed by the same composer
+        // and flags, so kind only decides which rendering function receives them.
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)composerObj;
-                ((Integer)changed).getClass();
-                // The cast throws if changed is not an Integer, and getClass throws if it is null,
-                // so a bad call fails before anything renders. The flags come from the constant 1,
-                // not from the incoming value, and the default branch does the same.
-                int flags = ComposerUtils.updateChangedFlags(1);
                 NotificationContentKt.NotificationSheet(this.onDismiss, this.modifier, this.onAction, this.style, this.notification, this.onOpen, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerObj;
-                ((Integer)changed).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
                 // Same inputs and flags as the kind 0 branch; only the target function differs.
                 NotificationContentKt2.NotificationItem(this.onDismiss, this.modifier, this.onAction, this.style, this.notification, this.onOpen, composer, flags);
                 return Unit.INSTANCE;
